The rewards page gets its address, including the access token, only once, when the screen's view is first built. If the user signs in again, the token is renewed, or the configured rewards address changes while the screen is hidden or in the background, the old page stays up with outdated values until the view is rebuilt. Coming back to the rewards screen should show a page that matches the current token and configured address, also after the screen is recreated. If neither has changed, the page must keep its place and its web history.

The address of the rewards page is put together in one spot, in onViewCreated, and only when savedInstanceState is null. It takes the configured value under "rewards_h5_url", appends the current app access token as the "token" query parameter, and hands the result to WebViewFragment.newInstance. After that nothing in these lines looks at either value again.

That would be fine if the view were rebuilt on every visit, but the presence of onHiddenChanged suggests otherwise. The home activity reaches this screen through switchFragment(RewardFragment.class), which probably hides and shows one instance rather than creating a new one each time. So the view, and the page inside it, can outlive a sign-in, a token renewal or a change of configured address.

Take a user whose token is A1 when the screen first opens. The page loads with token=A1. The user leaves for another tab, signs in again and now holds A2. On return, the present onHiddenChanged only switches the back callback on again, so the page still runs with token=A1. With the check I have in mind, the address built on return ends in token=A2, differs from the remembered one, and a new page takes the old one's place.

If the user comes back with A1 still in force and the same configured value, both addresses are equal and nothing happens. That second case matters as much as the first: a tab switch must not cost the user their place in the page or their web history. This is why I compare addresses instead of simply rebuilding on every reveal, which would be shorter but would punish the most common visit.

I compare the whole address rather than just the token. The page depends on two inputs, and the configured one can change too, for example when a newer remote value takes effect after the screen was first built. One string covers both, and the comparison automatically follows whatever buildPageUrl puts in. The cost is that a routine token renewal also starts the page afresh; since the old page would go on using a superseded token, I accept that.

There are two moments at which the check has to run. onHiddenChanged covers returning from another tab. onResume covers the user leaving for a separate activity, such as a sign-in screen, and coming back while this fragment was never hidden. On a first opening onResume runs too, but the remembered address has just been set, so the comparison finds them equal unless something changed in between.

The check needs some guards because of those entry points. A hidden fragment can still be resumed along with its activity, and there is no reason to reload a page nobody is looking at, so it returns early when isHidden is true; the later reveal picks the change up. onHiddenChanged can also arrive when there is no view to put a page in, hence the test on getView. And commit throws once state has been saved, so I skip the work when the child manager reports isStateSaved and leave it to the next onResume.

To show a fresh page I replace the child fragment instead of asking the existing one to load a different address. I would have to check whether WebViewFragment offers a load call at all, and even if it does, the old entries would probably remain in the web history, so pressing back would lead into pages opened with the old token. A new fragment starts with empty history and reuses the replace transaction that onViewCreated already performs.

The replacement also gets its wiring without extra work. onChildFragmentAttached handles every child attach, setting the listener and adding both JavaScript bridges, so the new web fragment goes through the same setup as the first. Only its comment needs to mention this additional route. The field webFragment is reassigned at the same time, so the back callback and the insets listener, which both read the field, work with the new page from then on.

Window insets are the part that would be easy to miss. applyStatusBarInsets runs when the system dispatches insets, and swapping a child does not by itself cause a dispatch. Without extra care the new page could sit underneath the status bar until something else triggers one. Requesting a dispatch is possible, but the listener sits on the activity's content view, and another screen may have installed its own listener there in the meantime. Remembering the last status-bar insets and handing them over directly avoids that dependency.

The timing of that handover matters as well. commit is asynchronous, and setInsets probably needs the web fragment's view to exist. Using runOnCommit on the transaction delays the call until the fragment has been put in place, and it is allowed here because the transaction is not added to the back stack. On a first opening no insets have been remembered yet, so the handover is skipped and the ordinary dispatch does its job as it does now.

Recreation needs one more piece of state. The else branch fetches the restored child from the child manager, but that alone does not tell me which address it was opened with. I therefore save the page address next to the fragment reference and read it back in the same branch; onResume then compares it as usual. If the key is missing, the remembered address is null, the comparison fails and the page loads once more, which is the safe side to err on. The saved string does contain the token; the web fragment probably already keeps the same address in its own arguments, which is worth confirming.

I prefer to keep the restored branch otherwise as it is, rather than checking for staleness there. At that point the view is still being set up, and onResume follows anyway if the screen comes to the front. A single check with a single set of guards is easier to reason about than a second variant inside onViewCreated. Moving address building and the transaction into their own methods also leaves onViewCreated with just the choice between a new page and a restored one.

A test should pin down a few behaviours with a controllable token. Hiding and showing with an unchanged token must leave the same webFragment instance; changing it from A1 to A2 while hidden must yield a different instance on reveal, but none while still hidden. Resuming after a change must do the same for a visible fragment. Recreating the activity with an unchanged token must keep the restored child, and with a changed one must replace it. Finally, a replaced page should receive the last known status-bar insets without a new dispatch.

@@ -5,6 +5,9 @@
  * either builds the page URL from a remote config value plus the app access token and adds a new
  * web fragment, or looks up the restored one. It then installs the status-bar inset listener and
  * the back callback, and both of these read webFragment, so it must be set first.
+ * The URL the page was opened with is remembered, also across recreation. Whenever the fragment is
+ * resumed or shown again, it is compared with the URL the current values give, and a page that no
+ * longer matches is replaced by a new web fragment.
  */
 package com.fenmedex.app.fragment;
 
@@ -19,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,14 @@
 
     public RewardFragmentBinding binding;
     public WebViewFragment webFragment;
+
+    private static final String STATE_PAGE_URL = "reward_page_url";
+
+    // The URL webFragment was opened with; null if it is not known.
+    private String pageUrl;
+
+    // The last status-bar insets received, kept for a web fragment that is added later.
+    private Insets statusBarInsets;
 
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -59,8 +71,8 @@
     };
 
     private void onChildFragmentAttached(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
-        // This runs for every child attach, including a web fragment restored after recreation, so
-        // the listener and bridges are set up whichever branch of onViewCreated ran.
+        // This runs for every child attach, including a web fragment restored after recreation and
+        // one that replaces an outdated page, so the listener and bridges are always set up.
         if (fragment instanceof WebViewFragment webViewFragment) {
             webViewFragment.setListener2(this);
             var activity = (BaseActivity) requireActivity();
@@ -78,8 +90,48 @@
         // Only the status-bar insets are passed to the web fragment; the insets are returned
         // unchanged so other views still receive them.
         var systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+        this.statusBarInsets = systemBars;
         this.webFragment.setInsets(systemBars);
         return insets;
+    }
+
+    private String buildPageUrl() {
+        // appendQueryParameter encodes the token and adds it after any query already present
+        // in the configured URL.
+        return Uri.parse(AGConnectConfig.getInstance().getValueAsString("rewards_h5_url")).buildUpon()
+            .appendQueryParameter("token", AuthStore.getInstance().getAppAccessToken()).toString();
+    }
+
+    private void showPage(String url) {
+        var fragment = WebViewFragment.newInstance(url);
+        this.webFragment = fragment;
+        this.pageUrl = url;
+        getChildFragmentManager()
+            .beginTransaction()
+            .replace(R.id.web_fragment_container, fragment, WebViewFragment.class.getName())
+            .runOnCommit(() -> {
+                // Replacing a child does not make the system dispatch insets again, so the last
+                // known ones are handed over. On the first page there are none yet and the normal
+                // dispatch delivers them.
+                if (this.statusBarInsets != null) {
+                    fragment.setInsets(this.statusBarInsets);
+                }
+            })
+            .commit();
+    }
+
+    private void refreshPageIfStale() {
+        // A hidden page is left alone until it is shown. Without a view there is nowhere to put a
+        // page, and after the state is saved a commit would throw; onResume checks again later.
+        if (isHidden() || getView() == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        // An unchanged URL keeps the page, with its scroll position and web history. Otherwise a
+        // new fragment is used, so that back presses cannot return to pages of the old token.
+        var url = buildPageUrl();
+        if (!url.equals(this.pageUrl)) {
+            showPage(url);
+        }
     }
 
     @Override
@@ -110,6 +162,16 @@
         // While this fragment is hidden, it stops taking back presses so they go to whatever
         // fragment is shown.
         backPressedCallback.setEnabled(!hidden);
+        // The token or the configured URL may have changed while another fragment was shown.
+        refreshPageIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a change made in another activity, such as a new sign-in, during which this
+        // fragment was never hidden.
+        refreshPageIfStale();
     }
 
     @Override
@@ -118,6 +180,8 @@
         if (webFragment != null) {
             // The child is saved under its class name, the same key onViewCreated reads back.
             getChildFragmentManager().putFragment(outState, WebViewFragment.class.getName(), webFragment);
+            // Its URL goes with it, so an outdated page is still recognised after recreation.
+            outState.putString(STATE_PAGE_URL, pageUrl);
         }
     }
 
@@ -126,19 +190,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (savedInstanceState == null) {
-            // appendQueryParameter encodes the token and adds it after any query already present
-            // in the configured URL.
-            var url = Uri.parse(AGConnectConfig.getInstance().getValueAsString("rewards_h5_url")).buildUpon()
-                .appendQueryParameter("token", AuthStore.getInstance().getAppAccessToken()).toString();
-            this.webFragment = WebViewFragment.newInstance(url);
-            getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.web_fragment_container, this.webFragment, WebViewFragment.class.getName())
-                .commit();
+            showPage(buildPageUrl());
         } else {
             // On recreation the child manager has already restored the fragment, so only its
-            // reference is fetched; adding a new one would create a duplicate.
+            // reference and URL are fetched; onResume replaces the page if that URL is outdated.
             this.webFragment = (WebViewFragment) getChildFragmentManager().getFragment(savedInstanceState, WebViewFragment.class.getName());
+            this.pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
         }
 
         this.setupWindowInsets();
